Design information can be looked up from a key to its measurables, but not the other way. Given a measurable, a caller should be able to learn every key it is involved under, in entry order, without walking the entries by hand. A measurable that is not involved should give an empty result.

The lookup built here runs in one direction. For each entry it stores stme.getKey() against stme.getValueList(), so a key leads to its measurables. Nothing in that structure answers the opposite question, which keys a particular measurable sits under. Anyone who needs that has to loop over the entries and test each value list, and a measurable can appear under more than one key, so stopping at the first match would be wrong.

I could invert the map and keep a second one beside it, but the value lists can change after the lookup is built, and a reverse map would go stale without any signal. Scanning the entries on request is simpler and always reflects their current content. I also prefer the entries to the HashMap for the scan, because a HashMap gives no useful order, whereas a LinkedHashSet filled from the entries keeps theirs. The cost is a pass over all lists per question, which is probably fine as these lists should be short.

Take two entries, "callers" holding a and b, then "callees" holding b. The present loop yields callers to [a, b] and callees to [b], and b has no direct route back to its keys. With the new method, b gives callers and callees in that order, a gives only callers, and a measurable c in neither list gives an empty set. If the entry list has never been created, the result is also empty rather than null, so callers can iterate without a check. The returned set is fresh, so altering it leaves the entries alone.

InterClassDesignInformationImpl and IntraClassDesignInformationImpl both extend this class and inherit the method. It is not declared on the interface, so code holding only that type needs the implementation class for now. If two entries ever shared a key, the key would appear once when either list matches. A test should pin the two-key case with its order, the uninvolved measurable, and an object without entries.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -412,6 +413,24 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the keys whose value list holds the given measurable, in the order of the entries.
+	 * The set is a new one on each call, and is empty when the measurable is not involved.
+	 * @generated not
+	 */
+	public Set<String> measurableInvolvedKeySetOf(Measurable measurable){
+		Set<String> keys = new LinkedHashSet<String>();
+		if (measurableInvolved!=null){
+			for (StringToMeasurableMapEntry stme : measurableInvolved) {
+				if (stme.getValueList().contains(measurable)){
+					keys.add(stme.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
 	 * @generated not
 	 */
 	@Override
